The edge cases around the flaming sword's coal cost and the golem sword's missing-entity report are barely tested. The coal test only covers a player with two pieces and one with none. Nothing checks that the last single piece still pays for the effect, that clicking again once it is gone takes nothing more, or that other carried items are never taken in its place. The missing-entity test only passes an empty map, although a dependency key mapped to null, or a map that holds other dependencies but no entity, should produce the same single report.

The flaming sword test builds a player through rightClick, which gives the player the sword plus whatever stacks are passed in and then fires func_77659_a once with the main hand. With two of Items.field_151044_h it expects one left and Regeneration at duration 100, amplifier 1. With no stacks it expects no Regeneration. Those are the two comfortable cases. The boundary between them is not covered: a player holding exactly one piece.

That boundary is where the procedure's check and its removal meet, so it is the likeliest place for an off-by-one. A guard that demands more than one piece, or a removal that runs before the check, would still pass both existing cases. Today a player carrying one piece has no expectation at all. With the new case, rightClick("flamingsword", new ItemStack(Items.field_151044_h, 1)) must leave func_213901_a at 0 and still show Regeneration at 100 and 1 through assertEffect.

Running out is a second edge. Once the count is zero, another click must not take anything further or drive the count below zero. I can reuse the player from the one-piece case and call item("flamingsword").func_77659_a(world, last, Hand.MAIN_HAND) again. That is the same call rightClick makes, so no new API is involved. After that click the count must still be 0. I do not assert anything about the effect there, because the Regeneration from the first click is probably still active, and a check on it would prove nothing.

The third gap is what the sword takes when the player carries no coal but carries something else. A careless removal could take the first stack it finds rather than the one it checked for. I give the player two of Items.field_196087_aX, an item the file already uses as a repair material. I then expect both pieces to remain and func_70660_b for Regeneration to return null. This follows the existing "carries none" case but adds a non-empty inventory.

I considered splitting the coal over two separate stacks instead. Adding stacks through func_70441_a probably merges equal items into one slot, though. That test would then just repeat the two-piece case under a misleading comment, so I leave it out.

On the golem sword side, the missing-entity test swaps System.err for an autoflushing buffer, runs executeProcedure with an empty HashMap, restores the stream in a finally block and compares the trimmed output to the exact message. A comment there claims that an empty map behaves the same as a key mapped to null. Nothing checks that claim, and it is exactly the kind of statement that breaks when a procedure starts telling a missing key apart from a null value. A third shape is also worth pinning: a map that carries other dependencies, such as "world", but no entity. The procedure should still report the entity and print the message exactly once. Since the comparison is against the whole trimmed output, one exact match already rules out a duplicated or extra line.

Repeating the stream swap three times inline would triple the try/finally. Instead I move the capture into a static helper beside the other helpers. It takes the dependency map, swaps System.err, runs the procedure, restores the stream in finally and returns the trimmed output. The test then becomes three assertEquals calls against one local message string. I type the parameter as Map<String, Object>, which is probably what executeProcedure accepts, given that the current call compiles with a diamond HashMap. The helper keeps the existing comments about autoflush, the restoring finally and the trim, so none of the explanation is lost. The comment about the empty map is narrowed to what that line shows, and the null-key claim moves next to the line that now proves it.

For the worldOnly map I put the test's own world field under "world". That is the same World the click tests use, so no new object type is needed. If the procedure happens to need only entity, the extra key is ignored. Either way the entity report is the one expected.

No existing check is loosened. The two-piece and no-piece assertions stay word for word, and the empty-map case keeps the same exact message. The class header's description of the tests still holds, because the missing-entity report is still what that test covers. The change only touches test code, adds no imports since HashMap, Map, PrintStream and ByteArrayOutputStream are already imported, and calls nothing the file does not already call in the same form.

@@ -99,6 +99,24 @@
 		return player;
 	}
 
+	/**
+	 * Runs the golem sword procedure with the given dependencies and returns what it printed to
+	 * System.err. The finally block restores System.err even if the procedure throws, and trim
+	 * drops println's line separator before any comparison.
+	 */
+	static String errorOutput(Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Autoflushing buffer, so everything printed is in out once the procedure returns.
+		System.setErr(new PrintStream(out, true));
+		try {
+			GolemswordRightClickedInAirProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
+	}
+
 	@Test
 	void registersItemsInSortOrderWithTabsAndHolders() {
 		List<String> ids = new ArrayList<>();
@@ -230,21 +248,32 @@
 		assertEffect(player, Effects.field_76428_l, 100, 1);
 		// A player carrying none of them gets no effect.
 		assertNull(rightClick("flamingsword").func_70660_b(Effects.field_76428_l));
+		// The last single piece still pays for the effect and is used up.
+		PlayerEntity last = rightClick("flamingsword", new ItemStack(Items.field_151044_h, 1));
+		assertEquals(0, last.field_71071_by.func_213901_a(Items.field_151044_h));
+		assertEffect(last, Effects.field_76428_l, 100, 1);
+		// Clicking again with nothing left takes nothing more and never goes below zero.
+		item("flamingsword").func_77659_a(world, last, Hand.MAIN_HAND);
+		assertEquals(0, last.field_71071_by.func_213901_a(Items.field_151044_h));
+		// Other carried items are not taken in place of the missing fuel, and give no effect.
+		PlayerEntity other = rightClick("flamingsword", new ItemStack(Items.field_196087_aX, 2));
+		assertEquals(2, other.field_71071_by.func_213901_a(Items.field_196087_aX));
+		assertNull(other.func_70660_b(Effects.field_76428_l));
 	}
 
 	@Test
 	void missingEntityIsReportedAndChangesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Autoflushing buffer. The finally block restores System.err even if the procedure throws,
-		// and trim drops println's line separator before the comparison.
-		System.setErr(new PrintStream(out, true));
-		try {
-			// An empty map gives null for entity, the same as a key mapped to null.
-			GolemswordRightClickedInAirProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure GolemswordRightClickedInAir!", out.toString().trim());
+		String message = "Failed to load dependency entity for procedure GolemswordRightClickedInAir!";
+		// An empty map gives null for entity.
+		assertEquals(message, errorOutput(new HashMap<>()));
+		// A key mapped to null must be reported the same as a missing key.
+		Map<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		assertEquals(message, errorOutput(nullEntity));
+		// Other dependencies do not make up for the missing entity, and the whole output being
+		// one message means it is printed exactly once.
+		Map<String, Object> worldOnly = new HashMap<>();
+		worldOnly.put("world", world);
+		assertEquals(message, errorOutput(worldOnly));
 	}
 }
